A disbursement record carries the account holder, the bank and the account number, but it offers no readable line saying where the money went. Each screen that wants one has to join nullable fields itself and decide what to do about gaps.

Let a disbursement describe its payout destination in one line: holder, bank, and an account number showing only its last four characters, with callers able to choose another count. Missing or blank parts should drop out, the IFSC code should stand in for a missing bank name, and a record with none of these should yield nothing. JSON and Parcel contents must stay unchanged.

LoanDisbursement is a plain record today. Its own comment says that every property defaults to null, so Gson or a caller can leave any of the eleven fields out. Beyond that it offers its parcel handling, and nothing that turns the bank details into text a borrower can read. LoanApplication keeps a list of these records, so a screen that shows a loan probably has several payouts to tell apart.

The awkward part is the nullability. A screen that builds the line with a string template gets the literal word null for every absent field. With no holder, no bank name and the account number "1234", a template joining the three with commas gives "null, null, 1234". Avoiding that takes the same chain of checks in each place, and two screens could easily settle the gaps differently. The record knows which of its fields can be absent, so the rule belongs here.

I want one public function, payoutDestination, which returns a nullable String. It gathers up to three parts in a fixed order: holder, bank, masked account number. Parts that are absent never enter the list, so there are no stray separators to clean up afterwards. If nothing remains, the result is null rather than an empty string, which fits a class that already uses null for "not supplied" and lets a screen hide the row with a simple check.

A stored property would be the wrong shape. A new constructor parameter would change what the data class compares and copies, and a property with a backing field would be picked up by Gson and appear in the JSON. A function that computes the text on demand has neither effect. It also stays correct when a caller changes one of the var properties after the record has been read. The constants it needs end up as static fields, which Gson skips by default, so they do not leak into the JSON either.

For the account number I keep the last characters and replace each earlier one with X, so the text has the same length as the number. "123456789012" becomes "XXXXXXXX9012", which is enough to recognise an account. I prefer this to a phrase such as "ending in 9012", because a phrase would put English wording into a model class, whereas X needs no translation. Four visible characters is the default, and a parameter lets a caller with less or more room choose another count.

Some inputs need a decision. Whitespace inside the number is removed before counting, so "1234 5678 9012" gives the same "XXXXXXXX9012" as the unspaced form. A number that is no longer than the visible count would come out unmasked if I simply took its last four characters. I hide such a number completely, so "1234" becomes "XXXX". A count of zero is legitimate and hides everything, while a negative count is a programming mistake, so require rejects it with a message that includes the value. That check runs before the number is looked at, so the mistake surfaces even for a record without an account number.

Names from the server may be blank or carry padding, so a small helper trims them and treats an empty result as absent. The same helper decides when ifscCode takes the place of bankName: if the bank name is null or only spaces, the code is used instead, and if both are usable only the name appears. I do not show both, because the aim is one short line.

Two examples show the result. A record with holder "Test Holder", bank "Example Bank" and number "123456789012" gives "Test Holder, Example Bank, XXXXXXXX9012". A record with no holder, a blank bank name, ifscCode " ABCD0000001 " and number "1234" gives "ABCD0000001, XXXX". Under the present code neither text is available from the record, so a caller has to assemble it from the raw fields.

The parcel code needs no change. The text is derived entirely from fields that the record already holds, so a record read back through CREATOR can produce it again without any extra slot. I do want the comment at the top to say so, because that comment is where a reader learns what travels in the Parcel. The class comment should also point to the new function, since the optional fields it describes are the reason the function tolerates gaps.

A test should pin down the full line, each part missing in turn, the ifscCode fallback, and null for a record built with no arguments. For masking it should cover a spaced number, a number of exactly four characters, one of five, a count of zero and a negative count. It is also worth asserting that the Gson output for a filled record has the same keys as before, because that is the promise a later switch to a stored property would break.

@@ -2,7 +2,8 @@
  * Holds one loan disbursement record that Gson fills from snake_case JSON keys, and lets it pass
  * between Android components as a Parcelable. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the fields in the same order. The three nullable numbers each carry
- * an int flag before their value, while strings are written directly.
+ * an int flag before their value, while strings are written directly. The payout destination text
+ * is derived from the bank fields on demand, so it appears in neither the JSON nor the Parcel.
  */
 package com.synolin.app.model.loanDetail
 
@@ -13,6 +14,7 @@
 
 /**
  * Every property defaults to null, so Gson or a caller can leave any of the eleven fields out.
+ * [payoutDestination] allows for that by skipping the parts that are missing.
  */
 data class LoanDisbursement(
     @SerializedName("id")
@@ -86,12 +88,33 @@
         parcel.writeString(remarks)
     }
 
+    /**
+     * Describes in one line where the money went, for example
+     * "Test Holder, Example Bank, XXXXXXXX9012". Missing or blank parts are left out, and the
+     * result is null when no part is available.
+     *
+     * [visibleDigits] is the number of trailing account number characters that stay readable.
+     */
+    fun payoutDestination(visibleDigits: Int = DEFAULT_VISIBLE_DIGITS): String? {
+        val parts = listOfNotNull(
+            textOrNull(accountHolderName),
+            // ifscCode stands in only when there is no usable bank name.
+            textOrNull(bankName) ?: textOrNull(ifscCode),
+            maskAccountNumber(accountNumber, visibleDigits)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(DESTINATION_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LoanDisbursement> {
+        private const val DEFAULT_VISIBLE_DIGITS = 4
+        private const val MASK_CHARACTER = 'X'
+        private const val DESTINATION_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): LoanDisbursement {
             // The arguments are positional and must match the write order; each readInt() == 0
             // check consumes the flag before the value is read.
@@ -111,6 +134,30 @@
         }
 
         /**
+         * Trims [text] and treats a blank value like a missing one.
+         */
+        private fun textOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed == null || trimmed.isEmpty()) null else trimmed
+        }
+
+        /**
+         * Replaces all but the last [visibleDigits] characters of [accountNumber], ignoring any
+         * whitespace in it. Returns null when there is no account number.
+         */
+        private fun maskAccountNumber(accountNumber: String?, visibleDigits: Int): String? {
+            require(visibleDigits >= 0) { "visibleDigits must not be negative: $visibleDigits" }
+            val number = accountNumber?.filterNot { it.isWhitespace() }
+            if (number == null || number.isEmpty()) {
+                return null
+            }
+            // A number that is not longer than the visible part is hidden completely; otherwise
+            // it would appear without any mask.
+            val visibleCount = if (number.length > visibleDigits) visibleDigits else 0
+            return number.takeLast(visibleCount).padStart(number.length, MASK_CHARACTER)
+        }
+
+        /**
          * Supplies the empty, null-filled array that Parcelable array handling requires.
          */
         override fun newArray(size: Int): Array<LoanDisbursement?> {
